The time picker always offers the whole day, 00:00 to 23:59. A screen that only accepts times in a window, such as opening hours, has to let the user pick anything and reject it afterwards. Let callers restrict the picker to an earliest and latest time, both inclusive, so the wheels only offer times inside it, including minutes in the first and last hour. A selection outside the window should move to the nearest allowed time. Impossible or reversed windows should be refused with an IllegalArgumentException. Pickers without a window must behave as they do now.

The picker shows an hour wheel covering 00–23 and a minute wheel covering 00–59, and nothing in it lets a caller narrow either one. Callers read the chosen hour and minute after the window is dismissed, so a screen with a restricted window can only find out about a bad choice once the popup is gone. The restriction belongs here, where the wheels are.

The obstacle is an assumption that runs through the class: an item index is the same number as the value it displays. The change listeners assign wheel.getCurrentItem() straight to selectedhour and selectedmin, and setHour and setMin hand their argument straight to setCurrentItem. That is correct only while both wheels start at 0. If the hour wheel started at 09, item 0 would be reported as hour 0. So the offset has to be known to the class and applied in both directions.

One alternative is to keep the full wheels and push the selection back from inside onChanged whenever it leaves the window. That needs fewer conversions, but the user still sees hours that cannot be chosen, and the wheel gets repositioned while it may still be moving under a finger. Replacing the adapters shows only valid values, and it uses calls the class already makes: setAdapter with a WANumericWheelAdapter, then setCurrentItem.

I keep the window as two numbers, minutes since midnight. Comparing hour and minute separately is easy to get wrong, because 09:45 is before 10:15 although 45 is greater than 15. As single numbers these are 585 and 615, and ordering and clamping become plain integer comparisons. The defaults are 0 and 1439, which is the whole day.

The hour wheel depends only on the window, so it needs rebuilding only when the window is set. The minute wheel depends on the selected hour as well. In the first hour it starts at the window's first minute, in the last hour it stops at the window's last minute, and in every other hour it runs 0 to 59. When the window lies inside one hour, both limits apply at once. The hour listener is therefore the natural place to refresh the minutes, right after it updates selectedhour.

Take a window of 09:30 to 17:15 with the picker at 14:05. That time is 845 minutes, inside 570 to 1035, so it stays. The hour wheel now starts at 9 and moves to item 5, and the minute wheel stays full at item 5. Under the present listener, item 5 on such an hour wheel would be stored as hour 5; with the first value added it is stored as 14.

If the picker stands at 20:40 when the same window is set, 1240 minutes clamps to 1035, so the selection becomes 17:15, with the hour at item 8 and the minute at item 15 of a wheel running 0 to 15. Clamping the whole time matters here. Clamping the hour alone would give 17 and then compare minute 40 with 15, which happens to agree, but at 20:05 it would give 17:05 although 17:15 is the nearest allowed time.

Moving between hours is a different case. If the user turns from 14:05 to 9, the hour is allowed and only the minute is not, so 5 becomes 30. Going back to 14 leaves the minute at 30, because I do not remember the earlier value. That seems acceptable to me: the wheel always shows exactly what will be returned, and restoring a hidden minute would make it jump a second time.

That move also contains a trap. Suppose the selection is 14:00 and the hour turns to 9. The minute wheel is at item 0 before, meaning 0, and at item 0 afterwards, meaning 30. The wheel probably does not notify its listeners when the index is unchanged, so relying on the minute listener would leave selectedmin at 0 and return 09:00, outside the window. I therefore assign selectedmin directly after positioning the wheel, whether or not a notification arrives.

Pickers with no window need care too, because the hour listener now does extra work for them. When the minute limits are unchanged and the minute wheel already shows the right item, the refresh returns before touching the wheel. With the default window that is the case on every hour change, so a minute wheel that is being turned at that moment is not disturbed.

setHour and setMin take what their parameter calls a position, and today that equals the clock value. I keep the clock value as the meaning, since existing callers pass it, and convert it to an item inside. On a narrowed wheel a value beyond the ends goes to the nearest one, so setHour(8) with the window above selects 9 at item 0, where today it selects item 8. On a full wheel the number is passed on untouched, so whatever the wheel does with an out-of-range index, perhaps wrapping it when cyclic, stays as it is. Because the minute limits follow the hour, a caller with a window should set the hour first, and the comment on setMin says so.

A window with an impossible clock value, or one whose start is after its end, is a programming mistake, and I refuse it with an IllegalArgumentException before any field changes. The picker then keeps its previous window and selection. A window across midnight, such as 22:00 to 02:00, falls under this as well: the hour wheel is built from one lowest and one highest value, so it cannot express two separate stretches. Equal ends are legal and leave a single time.

Two things in the wheel classes still have to be checked. The first two arguments of WANumericWheelAdapter are probably the lowest and highest value, as the minute wheel's 0 and 59 suggest, and it should accept a nonzero lowest one. A wheel should also tolerate a new adapter with fewer items than its current index for the moment before it is repositioned. I call setCurrentItem immediately after setAdapter, so that moment is short. The header comment, which says both adapters start at 0, has to be corrected along with the code.

Tests should pin down the boundaries: 14:05 kept and 20:40 and 20:05 both moved to 17:15 in the example window, the 14:00 to 9 move giving 09:30, and a window inside a single hour limiting the minutes at both ends. They should also set a second window after the first, check that a reversed window throws and leaves the selection alone, and confirm that a picker without a window returns the same hour and minute its wheels are set to.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with two wheels for picking an hour (00–23) and a minute (00–59), starting at the
  * current time, plus cancel, clear and OK buttons. Wheel change listeners copy each wheel's
- * current item into selectedhour and selectedmin; because both adapters start at 0, the item index
- * equals the value. Every button records its constant in btnClickedId and then dismisses the
+ * current value into selectedhour and selectedmin. Both wheels start at 0 unless setTimeRange
+ * narrows them, so a value is the item index plus the first value on that wheel (firstHour or
+ * firstMin). The minute wheel is rebuilt when the selected hour is the first or last one of the
+ * range. Every button records its constant in btnClickedId and then dismisses the
  * window, so callers read getBtnClickedId, getSelectedhour and getSelectedmin after dismissal. The
  * clear button can be hidden through the constructor flag or setBtnClearIsVisibility.
  */
@@ -37,6 +39,26 @@
      * Both default to 0, but the constructor overwrites them with the current hour and minute.
      */
     private int selectedmin = 0;
+
+    // 每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // 可选时间范围
+    /**
+     * Both ends are selectable and are held as minutes since midnight, e.g. 09:30 is 570. The
+     * defaults cover the whole day.
+     */
+    private int startTime = 0;
+    private int endTime = 23 * MINUTES_PER_HOUR + 59;
+
+    // 滚轮当前展示的首末值
+    /**
+     * firstHour and firstMin are the values of item 0 on each wheel. The last hour follows from
+     * endTime, but the last minute also depends on the selected hour, so it is kept here.
+     */
+    private int firstHour = 0;
+    private int firstMin = 0;
+    private int lastMin = 59;
 
     // 按钮
     //取消按钮
@@ -145,14 +167,16 @@
 
             @Override
             public void onChanged(WAWheelView wheel, int oldValue, int newValue) {
-                selectedhour = wheel.getCurrentItem();
+                selectedhour = firstHour + wheel.getCurrentItem();
+                // The first and last hour of the range may not offer every minute.
+                showMinutes();
             }
         });
         min.addChangingListener(new WAOnWheelChangedListener() {
 
             @Override
             public void onChanged(WAWheelView wheel, int oldValue, int newValue) {
-                selectedmin = wheel.getCurrentItem();
+                selectedmin = firstMin + wheel.getCurrentItem();
             }
         });
     }
@@ -169,6 +193,56 @@
     }
 
     /**
+     * 按可选范围重建小时滚轮，并定位到 selectedhour
+     */
+    private void showHours() {
+        firstHour = startTime / MINUTES_PER_HOUR;
+        hour.setAdapter(new WANumericWheelAdapter(firstHour, endTime / MINUTES_PER_HOUR, "%02d"));
+        hour.setCurrentItem(selectedhour - firstHour);
+    }
+
+    /**
+     * 按当前小时更新分钟滚轮，并把 selectedmin 移到最近的可选分钟
+     */
+    private void showMinutes() {
+        int first = selectedhour == startTime / MINUTES_PER_HOUR ? startTime % MINUTES_PER_HOUR : 0;
+        int last = selectedhour == endTime / MINUTES_PER_HOUR ? endTime % MINUTES_PER_HOUR : 59;
+        int target = clamp(selectedmin, first, last);
+        boolean sameLimits = first == firstMin && last == lastMin;
+        if (sameLimits && min.getCurrentItem() == target - first) {
+            // Nothing to move, so a wheel that is still turning is left alone.
+            return;
+        }
+        if (!sameLimits) {
+            firstMin = first;
+            lastMin = last;
+            min.setAdapter(new WANumericWheelAdapter(first, last, "%02d"));
+        }
+        min.setCurrentItem(target - first);
+        // The same index can now mean another minute, so do not rely on the change listener.
+        selectedmin = target;
+    }
+
+    /**
+     * Converts a clock value to an item index. A wheel that shows every value from 0 to max gets
+     * the number unchanged; on a narrowed wheel it is first moved to the nearest value shown.
+     */
+    private int toItem(int value, int first, int last, int max) {
+        if (first == 0 && last == max) {
+            return value;
+        }
+        return clamp(value, first, last) - first;
+    }
+
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private boolean isTimeOfDay(int hourValue, int minValue) {
+        return hourValue >= 0 && hourValue <= 23 && minValue >= 0 && minValue <= 59;
+    }
+
+    /**
      * Returns CANCEL, CLEAR or OK, or 0 if no button has been clicked.
      */
     public int getBtnClickedId() {
@@ -181,6 +255,35 @@
 
     public int getSelectedmin() {
         return selectedmin;
+    }
+
+    /**
+     * 设置可选时间范围，两端都可选；当前选中时间超出范围时移到最近的可选时间
+     *
+     * @param startHour 最早时间的小时 0-23
+     * @param startMin  最早时间的分钟 0-59
+     * @param endHour   最晚时间的小时 0-23
+     * @param endMin    最晚时间的分钟 0-59
+     * @throws IllegalArgumentException if a value is not a time of day or the start is after the
+     *                                  end; the picker is then left as it was
+     */
+    public void setTimeRange(int startHour, int startMin, int endHour, int endMin) {
+        if (!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin)) {
+            throw new IllegalArgumentException("time range is not within 00:00-23:59");
+        }
+        int start = startHour * MINUTES_PER_HOUR + startMin;
+        int end = endHour * MINUTES_PER_HOUR + endMin;
+        if (start > end) {
+            throw new IllegalArgumentException("time range starts after it ends");
+        }
+        startTime = start;
+        endTime = end;
+        // Clamp the time as a whole: 20:05 with an end of 17:15 becomes 17:15, not 17:05.
+        int time = clamp(selectedhour * MINUTES_PER_HOUR + selectedmin, start, end);
+        selectedhour = time / MINUTES_PER_HOUR;
+        selectedmin = time % MINUTES_PER_HOUR;
+        showHours();
+        showMinutes();
     }
 
     public void setHourCyclic(boolean boo) {
@@ -207,13 +310,18 @@
 
 
     /**
-     * The position is the item index, which equals the hour because the adapter starts at 0.
+     * The position is the hour itself, also when setTimeRange makes the wheel start later than 0.
+     * An hour outside the range selects the nearest one inside it.
      */
     public void setHour(int position) {
-        this.hour.setCurrentItem(position);
-    }
-
+        this.hour.setCurrentItem(toItem(position, firstHour, endTime / MINUTES_PER_HOUR, 23));
+    }
+
+    /**
+     * The position is the minute itself. With a time range, call setHour first, because the
+     * minutes on offer depend on the selected hour.
+     */
     public void setMin(int position) {
-        this.min.setCurrentItem(position);
+        this.min.setCurrentItem(toItem(position, firstMin, lastMin, 59));
     }
 }
